The backpack model writes out its six left and right pairs in full, once per side: strap tops, sides, bottom tabs, flaps, pouches and strap bases. The two halves of a pair differ in a single number, yet every other value is repeated, so adjusting one side and forgetting the other leaves a lopsided backpack with nothing to flag it. Each pair's common values should be stated once, with only the differing number given per side. All parts must keep exactly the values, setup order and field names they have today.

The constructor sets up each part with the same run of statements: create the bcu, call the six-argument a, call the three-float a, call b with 64 and 32, set i to true, and hand three angles to setRotation. For twelve of the parts that run is written twice over, because they come as six left and right pairs. The comments already say so: the strap tops, the sides, the pouches and the strap bases are each described as differing only in the first value of the three-float a.

The cause of the trouble is that the pairing exists only in those comments and in the field names. Nothing in the code connects LeftPouch to RightPouch. If I want the pouches one unit shorter, I have to change 9 to 8 in two separate blocks, and if I miss one the class still compiles and the model is simply uneven. The same holds for the int pair passed to the constructor, the other two floats and the angle.

What I want is for a pair to be one thing in the source. A private method, createPair, takes the values both sides share, the two numbers that differ, and the first angle. It builds the left part, then the right part, and returns them in an array in that order. The constructor assigns element 0 to the left field and element 1 to the right field, so each field keeps its name and still receives its own separate bcu.

The obvious smaller step is a method that builds one part and is called once per side. It would shorten the constructor, but each pair would still be two calls repeating nearly every argument, and the two could still drift apart. The goal is not fewer lines for their own sake; it is that a shared value has a single place to live. That is why the method has to produce both sides at once, even though returning an array is slightly less tidy at the call.

I also notice that the right-hand number can be derived from the left in every pair. It is the negated left value minus the first of the three ints: for the pouches, minus 1 minus 4 gives -5, and for the strap bases, minus 1.5 minus 3 gives -4.5. Deriving it would save an argument, but it would turn a coincidence of the current numbers into a rule, and it would hide figures that the comments quote directly. Passing both numbers keeps them readable and leaves room for a pair that is deliberately off centre.

One trap deserves care. The strap tops and flaps give the left part 2 and the right part -4, but the bottom tabs do the reverse: LeftBottomTab gets -4 and RightBottomTab gets 2. It is tempting to even that out while the calls sit next to each other. I leave it alone, because swapping them would change what each field holds, and this work is meant to preserve that. A short comment at the call records that the order is intentional, so that nobody reads it as a slip.

Taking the flaps as an example, today LeftFlap is created with 20, 0, gets 2, 4, 0 as its three ints, then 2, 0 and 4.1 as its three floats, and 0.2268928 as its first angle. RightFlap gets the same apart from -4 in place of 2. With the new call the shared values appear once, 2F and -4F sit side by side, and the loop produces the same two sets of arguments: the first pass uses 2, the second uses -4, and both end with the angles 0.2268928, 0 and 0.

The sides show the other sign pattern. LeftSide currently gets -5, 4, 0 and RightSide gets 4, 4, 0, both with the int pair 0, 11 and the ints 1, 5, 4. Afterwards the call passes -5F and then 4F, followed by the shared 4F and 0F. The angle argument is 0F, so setRotation receives three zeros for both, as it does now. The adjacent fours are easy to misread: the first is the right side's own number and the second is shared.

Order matters more than it first appears. Creating a bcu passes this model to it, and the constructor probably does something with that reference, so I do not want to change the sequence in which parts come into being. The loop finishes the left part completely before it starts the right one, and each createPair call sits where the old pair of blocks sat. The overall sequence of construction and of setup calls is therefore the one that runs today, with the bottom tabs still ahead of the flaps.

The method accepts only one angle, because all twelve paired parts pass 0 for the second and third. Adding two more parameters that are always zero would lengthen an argument list that is already long. If a pair ever needs a different second angle, the signature can grow then. The long list is the main cost of this approach, and I accept it: the arguments follow the order of the old statements, so a call can be checked against the setup steps from left to right.

I keep 64 and 32 as literals in the b call inside the method, rather than reading t and u. Lid, Back, Buckle and the handle parts still need their own setup in the constructor and go on passing literals, so the paired parts should follow the same convention. Switching to the fields would also rest on how those are declared, which has nothing to do with the pairs. What does improve is that twelve copies of that call become one.

The unpaired parts stay written out. Each has its own values and no counterpart to fall out of step with, so the weakness I am addressing does not apply to them. Pulling them into the same mechanism would need a second method or an awkward special case. It would be a wider cleanup with a different justification, and it would make it harder to confirm that this one leaves every value alone.

Some comments need attention. The notes about which int is 0 and which parts get a non-zero first angle remain true, so they stay, gathered above the strap top call now that the statements they sat between are gone. The description of setRotation says the constructor calls it once per part, and that stops being accurate for the paired parts. It should say that createPair makes the call for those and the constructor makes it for the rest.

A test should pin the things a slip in the arguments would disturb. For each of the twelve parts it can check f, g and h, since setRotation writes those: -0.2792527 for f on both strap tops, 0.2268928 on both flaps, and 0 on the other eight, with g and h at 0 throughout. It should check that i is true and that the two fields of a pair hold different objects. The three-float values deserve a check as well, above all the reversed bottom tabs, though how to read them back from a bcu still has to be worked out.

@@ -43,23 +43,13 @@
 		// The two strap tops differ only in the first value of the three-float a, 2 versus -4. Six
 		// parts share the constructor pair 20, 0: both strap tops, both bottom tabs and both
 		// flaps.
-		LeftStrapTop = new bcu(this, 20, 0);
 		// The last of the three ints is 0 here, as it is for both flaps, while both bottom tabs
 		// have their 0 in the middle int.
-		LeftStrapTop.a(0F, 0F, 0F, 2, 3, 0);
-		LeftStrapTop.a(2F, 0F, -0.1F);
-		LeftStrapTop.b(64, 32);
-		LeftStrapTop.i = true;
 		// Both strap tops get -0.2792527 as the first angle and both flaps get 0.2268928; every
 		// other part gets three zeros.
-		setRotation(LeftStrapTop, -0.2792527F, 0F, 0F);
-
-		RightStrapTop = new bcu(this, 20, 0);
-		RightStrapTop.a(0F, 0F, 0F, 2, 3, 0);
-		RightStrapTop.a(-4F, 0F, -0.1F);
-		RightStrapTop.b(64, 32);
-		RightStrapTop.i = true;
-		setRotation(RightStrapTop, -0.2792527F, 0F, 0F);
+		bcu[] strapTops = createPair(20, 0, 2, 3, 0, 2F, -4F, 0F, -0.1F, -0.2792527F);
+		LeftStrapTop = strapTops[0];
+		RightStrapTop = strapTops[1];
 
 		Lid = new bcu(this, 0, 0);
 		Lid.a(0F, 0F, 0F, 8, 4, 1);
@@ -70,19 +60,9 @@
 
 		// LeftSide and RightSide share the pair 0, 11 and the same six-argument a; only the first
 		// value of their three-float a differs, -5 versus 4.
-		LeftSide = new bcu(this, 0, 11);
-		LeftSide.a(0F, 0F, 0F, 1, 5, 4);
-		LeftSide.a(-5F, 4F, 0F);
-		LeftSide.b(64, 32);
-		LeftSide.i = true;
-		setRotation(LeftSide, 0F, 0F, 0F);
-
-		RightSide = new bcu(this, 0, 11);
-		RightSide.a(0F, 0F, 0F, 1, 5, 4);
-		RightSide.a(4F, 4F, 0F);
-		RightSide.b(64, 32);
-		RightSide.i = true;
-		setRotation(RightSide, 0F, 0F, 0F);
+		bcu[] sides = createPair(0, 11, 1, 5, 4, -5F, 4F, 4F, 0F, 0F);
+		LeftSide = sides[0];
+		RightSide = sides[1];
 
 		Back = new bcu(this, 0, 22);
 		Back.a(0F, 0F, 0F, 8, 6, 1);
@@ -91,49 +71,21 @@
 		Back.i = true;
 		setRotation(Back, 0F, 0F, 0F);
 
-		LeftBottomTab = new bcu(this, 20, 0);
-		LeftBottomTab.a(0F, 0F, 0F, 2, 0, 4);
-		LeftBottomTab.a(-4F, -0.1F, 0F);
-		LeftBottomTab.b(64, 32);
-		LeftBottomTab.i = true;
-		setRotation(LeftBottomTab, 0F, 0F, 0F);
+		// Here the left part takes -4 and the right part 2, the reverse of the strap tops and
+		// flaps.
+		bcu[] bottomTabs = createPair(20, 0, 2, 0, 4, -4F, 2F, -0.1F, 0F, 0F);
+		LeftBottomTab = bottomTabs[0];
+		RightBottomTab = bottomTabs[1];
 
-		RightBottomTab = new bcu(this, 20, 0);
-		RightBottomTab.a(0F, 0F, 0F, 2, 0, 4);
-		RightBottomTab.a(2F, -0.1F, 0F);
-		RightBottomTab.b(64, 32);
-		RightBottomTab.i = true;
-		setRotation(RightBottomTab, 0F, 0F, 0F);
-
-		LeftFlap = new bcu(this, 20, 0);
-		LeftFlap.a(0F, 0F, 0F, 2, 4, 0);
-		LeftFlap.a(2F, 0F, 4.1F);
-		LeftFlap.b(64, 32);
-		LeftFlap.i = true;
-		setRotation(LeftFlap, 0.2268928F, 0F, 0F);
-
-		RightFlap = new bcu(this, 20, 0);
-		RightFlap.a(0F, 0F, 0F, 2, 4, 0);
-		RightFlap.a(-4F, 0F, 4.1F);
-		RightFlap.b(64, 32);
-		RightFlap.i = true;
-		setRotation(RightFlap, 0.2268928F, 0F, 0F);
+		bcu[] flaps = createPair(20, 0, 2, 4, 0, 2F, -4F, 0F, 4.1F, 0.2268928F);
+		LeftFlap = flaps[0];
+		RightFlap = flaps[1];
 
 		// The two pouches match in every value except the first of the three-float a, 1 versus -5;
 		// the two strap bases likewise differ only there, 1.5 versus -4.5.
-		LeftPouch = new bcu(this, 11, 7);
-		LeftPouch.a(0F, 0F, 0F, 4, 9, 4);
-		LeftPouch.a(1F, 0F, 5F);
-		LeftPouch.b(64, 32);
-		LeftPouch.i = true;
-		setRotation(LeftPouch, 0F, 0F, 0F);
-
-		RightPouch = new bcu(this, 11, 7);
-		RightPouch.a(0F, 0F, 0F, 4, 9, 4);
-		RightPouch.a(-5F, 0F, 5F);
-		RightPouch.b(64, 32);
-		RightPouch.i = true;
-		setRotation(RightPouch, 0F, 0F, 0F);
+		bcu[] pouches = createPair(11, 7, 4, 9, 4, 1F, -5F, 0F, 5F, 0F);
+		LeftPouch = pouches[0];
+		RightPouch = pouches[1];
 
 		Buckle = new bcu(this, 51, 12);
 		Buckle.a(0F, 0F, 0F, 2, 6, 2);
@@ -142,19 +94,9 @@
 		Buckle.i = true;
 		setRotation(Buckle, 0F, 0F, 0F);
 
-		LeftStrapBase = new bcu(this, 28, 7);
-		LeftStrapBase.a(0F, 0F, 0F, 3, 10, 3);
-		LeftStrapBase.a(1.5F, -0.5F, 5.5F);
-		LeftStrapBase.b(64, 32);
-		LeftStrapBase.i = true;
-		setRotation(LeftStrapBase, 0F, 0F, 0F);
-
-		RightStrapBase = new bcu(this, 28, 7);
-		RightStrapBase.a(0F, 0F, 0F, 3, 10, 3);
-		RightStrapBase.a(-4.5F, -0.5F, 5.5F);
-		RightStrapBase.b(64, 32);
-		RightStrapBase.i = true;
-		setRotation(RightStrapBase, 0F, 0F, 0F);
+		bcu[] strapBases = createPair(28, 7, 3, 10, 3, 1.5F, -4.5F, -0.5F, 5.5F, 0F);
+		LeftStrapBase = strapBases[0];
+		RightStrapBase = strapBases[1];
 
 		TopHandle = new bcu(this, 42, 1);
 		TopHandle.a(0F, 0F, 0F, 3, 6, 3);
@@ -202,8 +144,27 @@
 	}
 
 	/**
-	 * Writes x, y and z into the part's f, g and h in that order; the constructor calls it once
-	 * per part as the last setup step.
+	 * Builds a left and a right part that share every value except the first of the three-float a,
+	 * and returns them in that order. The second and third angles are 0 for both.
+	 */
+	private bcu[] createPair(int texX, int texY, int sizeX, int sizeY, int sizeZ, float leftX,
+			float rightX, float y, float z, float angleX) {
+		bcu[] pair = new bcu[2];
+		for (int side = 0; side < 2; side++) {
+			bcu part = new bcu(this, texX, texY);
+			part.a(0F, 0F, 0F, sizeX, sizeY, sizeZ);
+			part.a(side == 0 ? leftX : rightX, y, z);
+			part.b(64, 32);
+			part.i = true;
+			setRotation(part, angleX, 0F, 0F);
+			pair[side] = part;
+		}
+		return pair;
+	}
+
+	/**
+	 * Writes x, y and z into the part's f, g and h in that order; called once per part as the last
+	 * setup step, by createPair for the paired parts and by the constructor for the rest.
 	 */
 	private void setRotation(bcu model, float x, float y, float z) {
 		model.f = x;
